A magazine with no issue ID, or with an empty or whitespace-only one, is still written to the issues table. Reading the table hands such rows back as magazines with a null or blank ID. Nothing can later replace or remove them by issue ID, so they build up and keep showing in the library.

Such magazines should be refused when stored and skipped when read, which is the rule the read loop's own comment already states.

The read loop in getMagazinesFromDatabase wraps the issue-ID read in a try/catch. The comment in the catch says a magazine without an issue ID can't be used. The comment above the call admits the gap: getString does not throw on a NULL column, so the row goes through with a null ID. A blank string goes through as well. On the write side, the private insertMagazine checks only that db and mag are non-null and then writes whatever getIssueID returns. That gives a path that stores ID-less rows and a path that returns them.

This matters because the library works with rows by issue ID. Library calls removeMagazine and the single insertMagazine on the helper, and both probably select rows with an issue-ID match. A NULL never matches an equality test. A blank ID is useless as a key. Such a row therefore stays in the table for good. Under dataOrdered it shows up in its place by id like any other row, as a magazine no caller can identify.

I want one rule for what counts as a usable issue ID: non-null, with at least one non-whitespace character. I put it in a small private static predicate so the read and write paths cannot drift apart. The write guard belongs in the private insertMagazine, not the public methods. Both the single insert and insertMagazinesList go through it, so one check covers both. For the public single insert, an invalid magazine still leads to a harmless open and close of the database with nothing written. I could have relied on the read filter alone, but then bad rows would keep being written and would only be hidden. Refusing them at write time keeps the table clean from now on. The read filter is still needed for rows that older installs have already stored. In the read loop the value goes into a local first and reaches setIssueID only if it passes. The catch stays as it is, so a column that cannot be read still skips the row exactly as today. I rewrite the comment that says a NULL ID is set as null, because it would no longer be true. I also extend the private insertMagazine javadoc to state the new refusal.

Two examples. insertMagazinesList with a magazine whose getIssueID returns null currently stores a row with issueID NULL. A later getMagazinesFromDatabase returns a Magazine with a null ID. With the change nothing is stored, and the list comes back without it. A row already holding "   " as issueID is returned today with that blank ID and is skipped from now on. An ID such as " 42 " is still accepted and stored unchanged, because trimming is used only for the test.

A test should insert a magazine with a null ID and one with a blank ID, and check that getMagazinesFromDatabase returns neither. It should also check that a valid magazine inserted alongside them still round-trips with its ID intact. Old invalid rows stay in the table and are only hidden. removeMagazine cannot reach them, and cleaning them up is outside this task.

@@ -134,16 +134,22 @@
         while (cursor.moveToNext()) {
             Magazine mag = new Magazine();
 
+            String issueID;
             try {
-                // Only an exception skips the row. A NULL issue ID does not throw here, so it is
-                // set as null.
-                mag.setIssueID(cursor.getString(cursor.getColumnIndex(ISSUEID)));
+                issueID = cursor.getString(cursor.getColumnIndex(ISSUEID));
             } catch (Exception e) {
 
                 // If there is no Issue ID in the DB we can't use the magazine
                 continue;
 
             }
+
+            // A NULL or blank issue ID is as unusable as an unreadable one: such a row could never
+            // be replaced or removed by issue ID, so it is skipped too.
+            if (!isUsableIssueID(issueID)) {
+                continue;
+            }
+            mag.setIssueID(issueID);
 
             mag.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
             mag.setCoverText(cursor.getString(cursor.getColumnIndex(COVER_TEXT)));
@@ -218,11 +224,25 @@
     }
 
     /**
+     * An issue ID is usable only if it holds at least one non-whitespace character; rows are
+     * replaced and removed by issue ID, so anything else would be left behind for good.
+     */
+    private static boolean isUsableIssueID(String issueID) {
+        return issueID != null && issueID.trim().length() > 0;
+    }
+
+    /**
      * Takes an already open database so that insertMagazinesList can reuse one connection for all
-     * rows. The caller is responsible for closing it.
+     * rows. The caller is responsible for closing it. A magazine without a usable issue ID is not
+     * stored.
      */
     private void insertMagazine(SQLiteDatabase db, Magazine mag) {
         if (db == null || mag == null)
+            return;
+
+        // Without a usable issue ID the row could not be found again by removeMagazine or by
+        // the replacing single insert, so it is not written at all.
+        if (!isUsableIssueID(mag.getIssueID()))
             return;
 
         ContentValues cv = new ContentValues();
